The three lists on the academy screen handle server responses in three different ways, so the same situation has three different outcomes depending on the tab. On the "my" tab, any parseable reply clears the rows even when the code is not a success. On the "joined" and "hot" tabs, a refused page leaves the footer spinning and the page counter advanced, so the next load-more skips a page. A reply that breaks partway through a page can also change the rows without telling the adapter.

All three tabs should follow one rule. A page either arrives whole and is shown, or it counts as not loaded: the footer stops, the rows shown stay as they are, and the same page is asked for again next time.

Each list has its own handler, and each was written separately, so they disagree. handler1 parses code, data and data.list first. It then clears mListData1 whenever isloadMore1 is false, and only afterwards tests whether code is "1". It catches JSONException to stop the footer and lower page1. A second catch for any other Exception only logs. handler2 clears only after code is "1", and any exception stops the footer and lowers page2. handler3 tests code before it reads data at all, and otherwise behaves like handler2.

Take a first-page reply on the "my" tab of {"code":"0","data":{"list":[]}}. handler1 parses it without error. isloadMore1 is false, so it clears mListData1. The code test then fails, and nothing calls mAdapter1.notifyDataSetChanged. The backing list is now empty while the ListView still believes it has rows. That mismatch is the condition ListView reports with an exception on its next layout. Even without a crash, a refusal wipes what the user was looking at.

Now take a load-more on the "joined" tab that raises page2 from 2 to 3 and gets back a reply whose code is "0" but which still has data.list. handler2 parses it, skips the whole success branch, and returns. Nothing calls stopLoadMore, so the footer stays in its loading state. page2 stays 3, so the next load-more asks for 4 and page 3 is never fetched. handler3 does the same for a refused page, except that there data need not be present.

A third weakness is shared by all three. Each handler adds rows to the live list one by one inside the loop. If JSONUtil.fromJsonToJava throws on the fifth element, four rows have already been added and notifyDataSetChanged is never reached. In handler1 that exception is not a JSONException, so it only gets logged: page1 stays raised, the footer keeps spinning, and the list has silently grown. handler2 and handler3 stop the footer and lower the page, but the four rows are still in the list without a notification. When the request for that page is repeated, they are appended a second time.

What I want is a single rule for all three lists. A page either arrives whole and is shown, or it counts as not loaded. Not loaded covers an empty result from a request that threw, a reply that does not parse, a code other than "1", and any exception while reading rows. In every one of those cases the footer stops, the rows stay untouched, and the page counter steps back, never below 1.

I will put that rule in one private method that all three handlers call, instead of patching each handler separately. The per-list state already lives in separate fields: pageN, sizeN and isloadMoreN. The Runnables are already consistent with each other. So the method takes the result string, the list view, the data list, the adapter, the load-more flag, the page and the size, and returns the page counter the list should keep. Each handler shrinks to reading the bundle and assigning its page field from the return value. The fields, the Runnables and the load-more wiring in setEvent stay exactly as they are.

I considered a larger restructuring that would wrap each list's fields, Runnable and Handler into one object. That would remove more duplication, but it would also rewrite the three Runnables and the load-more listeners, which are not wrong. The returned-page approach fixes what is actually broken and leaves the request side alone.

Inside the shared method I follow handler3's order: read code first, and read data and data.list only when code is "1". For any other code, the method goes straight to the not-loaded path. That path is a small helper that calls stopLoadMore on the list and returns page minus one when page is above 1, or page unchanged otherwise.

For success, the rows are parsed into a fresh local list first. Only once every element has converted does the method touch the shown data. It clears the list when isLoadMore is false, adds all the new rows, and calls notifyDataSetChanged. It then applies the same has-more test the handlers use today: load-more turns off when the row count is below page times size, and stays on otherwise. A single catch for Exception covers everything and takes the not-loaded path. That is the behaviour handler2 and handler3 already have for exceptions, and it replaces handler1's log-only branch.

Under the new lines, the first example gives code "0" on page 1. The footer stops, the method returns 1 because page is not above 1, and mListData1 keeps its rows. In the second example page2 is 3 and the code is "0". The footer stops, the method returns 2, and the next load-more raises it back to 3 and asks for that page again. A success on page 2 with size 10 and 15 rows in total still compares 15 < 20 and turns load-more off. A success with 20 rows keeps it on, as today.

I deliberately leave isloadMoreN alone: the shared method never resets it. Today it is set on the first load-more and never cleared. The lines inside the existing if blocks that set it to false can only run when it is already false. Resetting it after each response looks tidy, but it would break one real case. If the user pulls the footer while the first page is still in flight, the first reply would reset the flag. The reply for page 2 would then replace the rows instead of appending them. With no refresh on these lists, leaving the flag sticky is the safe choice.

Some other lines need attention along with this. The header comment says the handler lowers the page counter when parsing fails, and it has to describe all the not-loaded cases. The comment in mThread1 says an empty result lands in handler1's JSONException branch. After the change no such branch exists, so that comment must say the empty result fails parsing in the shared handling and rolls page1 back. The comment in mThread2 about handler2 rolling the page back stays true. Once handler1's catch goes, JSONException is no longer referenced anywhere in the class, so its import should go too.

Nothing a caller sees changes. The activity is still started the same way from the index screen. lv_main_3 is still found by its id, with the same adapter on it. The request parameters and endpoints are untouched, and so are the log lines and the extra key used to open the details screen.

A test should pin down the unified rule by delivering result strings to each handler. Then it should check the rows, the page counter and the footer. A reply with code "0" after a load-more must leave the rows unchanged and lower the page by one. An empty result on page 1 must leave the page at 1. A reply whose list contains an element that fails conversion must leave the row count as it was. A success must still replace rows on the first page, append on load-more, and switch load-more off when the total falls short of page times size.

@@ -2,10 +2,13 @@
  * Shows three paged lists of MainShuyuanBean rows behind a three-button radio tab, each list
  * filled from its own POST endpoint. For each list, a Runnable sends the access token, page and
  * size on a background thread. It always hands the raw response string, left empty if the request
- * threw, to that list's Handler. The Handler parses the response on the thread that created it and
- * updates the list and its adapter. Load-more raises a list's page counter before its request
- * starts, and the handler lowers it again when parsing fails. Tapping any row opens
- * BookStoreDetailsActivity with that row's id.
+ * threw, to that list's Handler. The Handler runs on the thread that created it and passes the
+ * response to onShuyuanResult, which applies one rule to all three lists. A page either arrives
+ * whole and is shown, or it counts as not loaded. Not loaded covers a failed request, an
+ * unparseable response, a code other than "1" and a row that fails to convert. In that case the
+ * footer stops, the rows shown stay as they were, and the page counter steps back. Load-more raises
+ * a list's page counter before its request starts. Tapping any row opens BookStoreDetailsActivity
+ * with that row's id.
  */
 package com.priterix.bookstore.activity.home;
 
@@ -36,7 +39,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -229,157 +231,40 @@
 
     /*我的*/
     Handler handler1 = new Handler() {
-        // Expects code, data and data.list; getString renders a nested object or array as text,
-        // which is then parsed again. A missing key throws and goes to a catch below.
+        // All three lists share onShuyuanResult; page1 keeps whatever page it returns, which is
+        // one lower when the requested page was not loaded.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.getString("code");
-                String data = json.getString("data");
-                JSONObject dataObject = new JSONObject(data);
-                String list = dataObject.getString("list");
-                JSONArray listArray = new JSONArray(list);
-
-                // Unless a load-more is pending, the new page replaces the old rows. This check
-                // runs before code is tested, so any response that parses is enough to clear the
-                // list.
-                if (!isloadMore1) {
-                    mListData1.clear();
-                    isloadMore1 = false;
-                }
-
-                if (code.equals("1")) {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject obj = listArray.optJSONObject(i);
-                        MainShuyuanBean shuyuanBean = JSONUtil.fromJsonToJava(obj, MainShuyuanBean.class);
-                        mListData1.add(shuyuanBean);
-                    }
-
-                    mAdapter1.notifyDataSetChanged();
-
-                    // Load-more stays on only while the total fills every page asked for. With
-                    // page1 = 2 and size1 = 10 the threshold is 20, so 20 rows keep it on and 15
-                    // rows turn it off.
-                    if(mListData1.size()<page1*size1){
-                        lv_main_1.setPullLoadEnable(false);
-                    }else{
-                        lv_main_1.setPullLoadEnable(true);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a parse failure, including the empty result from a request that threw, the
-                // footer stops and page1 steps back, never below 1. If page1 was 3, it becomes 2
-                // and the next load-more asks for 3 again.
-                lv_main_1.stopLoadMore();
-                if (page1 > 1) page1--;
-            } catch (Exception e) {
-                // Non-JSON exceptions are only logged; page1 and the load-more footer stay as they
-                // were.
-                e.printStackTrace();
-            }
+            page1 = onShuyuanResult(result, lv_main_1, mListData1, mAdapter1, isloadMore1, page1, size1);
 
         }
     };
 
     /*加入*/
     Handler handler2 = new Handler() {
-        // Unlike handler1, the list is cleared only after code is "1". Every exception, JSON or
-        // not, stops the footer and steps page2 back.
+        // Same shared handling as handler1, for the second list.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.getString("code");
-                String data = json.getString("data");
-                JSONObject dataObject = new JSONObject(data);
-                String list = dataObject.getString("list");
-                JSONArray listArray = new JSONArray(list);
-
-                if (code.equals("1")) {
-                    if (!isloadMore2) {
-                        mListData2.clear();
-                        isloadMore2 = false;
-                    }
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject obj = listArray.optJSONObject(i);
-                        MainShuyuanBean bookBean = JSONUtil.fromJsonToJava(obj, MainShuyuanBean.class);
-                        mListData2.add(bookBean);
-                    }
-
-                    mAdapter2.notifyDataSetChanged();
-                    // Same threshold test: with page2 = 1 and 7 rows returned, 7 < 10, so
-                    // load-more turns off.
-                    if(mListData2.size()<page2*size2){
-                        lv_main_2.setPullLoadEnable(false);
-                    }else{
-                        lv_main_2.setPullLoadEnable(true);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                lv_main_2.stopLoadMore();
-                if (page2 > 1) page2--;
-            }
+            page2 = onShuyuanResult(result, lv_main_2, mListData2, mAdapter2, isloadMore2, page2, size2);
 
         }
     };
 
     /*热门*/
     Handler handler3 = new Handler() {
-        // code is checked before data is read, so a response whose code is not "1" and has no data
-        // field parses without error and leaves the list untouched.
+        // Same shared handling as handler1, for the third list.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String result = bundle.getString("result");
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.getString("code");
-                if ("1".equals(code)) {
-                    String data = json.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    String list = dataObject.getString("list");
-                    JSONArray listArray = new JSONArray(list);
-
-                    if (!isloadMore3) {
-                        mListData3.clear();
-                        isloadMore3 = false;
-                    }
-
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject obj = listArray.optJSONObject(i);
-                        MainShuyuanBean shuyuanBean = JSONUtil.fromJsonToJava(obj, MainShuyuanBean.class);
-                        mListData3.add(shuyuanBean);
-                    }
-
-                    mAdapter3.notifyDataSetChanged();
-                    // For example, page3 = 3 with 30 rows keeps load-more on; 28 rows turns it
-                    // off.
-                    if(mListData3.size()<page3*size3){
-                        lv_main_3.setPullLoadEnable(false);
-                    }else{
-                        lv_main_3.setPullLoadEnable(true);
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An empty result fails in new JSONObject with a JSONException and ends here,
-                // rolling page3 back so the same page is asked for again.
-                lv_main_3.stopLoadMore();
-                if (page3 > 1) page3--;
-            }
+            page3 = onShuyuanResult(result, lv_main_3, mListData3, mAdapter3, isloadMore3, page3, size3);
 
         }
     };
@@ -430,8 +315,8 @@
          */
         @Override
         public void run() {
-            // If the request throws, the empty result reaches handler1 and lands in its
-            // JSONException branch.
+            // If the request throws, the empty result reaches handler1, fails parsing in
+            // onShuyuanResult and rolls page1 back.
             String result = "";
             Bundle mBundle = new Bundle();
             Message msg = new Message();
@@ -490,4 +375,63 @@
         }
     }
 
+    /**
+     * Response handling shared by all three lists; returns the page counter the list should keep.
+     * It expects code, data and data.list, and reads data only after code is "1". getString
+     * renders a nested object or array as text, which is then parsed again. The rows are parsed
+     * into a separate list first, so the shown rows change only once the whole page has converted.
+     * Unless isLoadMore is set, the new page then replaces the old rows.
+     */
+    private int onShuyuanResult(String result, XListView listView, List<MainShuyuanBean> listData,
+                                MainShuyuanListAdapter adapter, boolean isLoadMore, int page, int size) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            if (!"1".equals(code)) {
+                // A refused page was not loaded, just like a failed request.
+                return onShuyuanPageNotLoaded(listView, page);
+            }
+            String data = json.getString("data");
+            JSONObject dataObject = new JSONObject(data);
+            String list = dataObject.getString("list");
+            JSONArray listArray = new JSONArray(list);
+
+            List<MainShuyuanBean> rows = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject obj = listArray.optJSONObject(i);
+                MainShuyuanBean shuyuanBean = JSONUtil.fromJsonToJava(obj, MainShuyuanBean.class);
+                rows.add(shuyuanBean);
+            }
+
+            if (!isLoadMore) {
+                listData.clear();
+            }
+            listData.addAll(rows);
+            adapter.notifyDataSetChanged();
+
+            // Load-more stays on only while the total fills every page asked for. With page = 2
+            // and size = 10 the threshold is 20, so 20 rows keep it on and 15 rows turn it off.
+            if(listData.size()<page*size){
+                listView.setPullLoadEnable(false);
+            }else{
+                listView.setPullLoadEnable(true);
+            }
+            return page;
+        } catch (Exception e) {
+            // Any failure, including the empty result from a request that threw, which fails in
+            // new JSONObject, counts as the page not being loaded.
+            e.printStackTrace();
+            return onShuyuanPageNotLoaded(listView, page);
+        }
+    }
+
+    /**
+     * The footer stops, the rows stay as they were, and the page steps back, never below 1. If
+     * page was 3, it becomes 2 and the next load-more asks for 3 again.
+     */
+    private int onShuyuanPageNotLoaded(XListView listView, int page) {
+        listView.stopLoadMore();
+        return page > 1 ? page - 1 : page;
+    }
+
 }
